A strafing gunner builds up speed in stages, but the only way to end the boost is to remove all of it at once. A mob at the full 30 percent bonus falls back to base speed in a single tick, which looks abrupt for something meant to feel like momentum. Callers should be able to let the boost run down instead, through `SprintifyCompat.easeBoost(mob, idleTicks)`, called each tick after the strafe ends and returning whether a boost is still applied. Extra step height should last until the speed is gone. Existing calls must behave as before.

The class describes itself as momentum for strafing gunners, yet it only models half of that. The speed modifier grows in stages of `TICKS_PER_STAGE`, which is 10 ticks, each stage worth 0.05 of base speed, up to 0.30. That makes six stages on the way up. On the way down there is only `clearBoost`, which by its own description removes the speed and the step height together. Both gun goal mixins call it, so a fully wound-up gunner probably loses everything on the tick its strafe ends.

What is missing is a middle operation between holding the boost and dropping it. I want `easeBoost(Mob mob, int idleTicks)`, where the caller passes how many ticks the gunner has been idle, just as it already passes sustained ticks while the strafe goes on. It gives a boolean back, because the caller needs to know when it can stop calling. A void method would leave the mixins guessing how long the run-down takes.

I considered making `clearBoost` itself gradual and decided against it. Its contract is immediate removal, and callers may rely on that when a goal stops and nothing will tick the mob again. A half-removed modifier with no one left to finish the job would be worse than the abrupt drop. Keeping it as it is also gives the new method a natural last step: when there is no lower stage to go to, it hands over to `clearBoost`, which takes the step height away too.

I also thought about counting idle ticks inside this class with a second per-mob map. That would need resetting whenever a strafe resumes or the boost is cleared, and it would be easy to miss one of those. Since the caller supplies the count, the class needs no new state: `APPLIED_STAGE` already says which stage the mob is on. I choose 4 ticks per stage for the run-down, faster than the 10 on the way up, so a gunner does not keep much extra speed long after stopping.

Lowering a stage is the same operation as raising one: drop the old modifier if it is there, attach one worth the new stage, remember the stage. `applyBoost` does that inline today, and two copies would have to agree on the UUID, the name and the operation. I move it into a private helper, `setSpeedStage`, and leave the condition that guards it in `applyBoost` untouched, so what that method attaches and when it does so stay the same.

Take a mob on stage 6, at 0.30. Today, ending the boost means `clearBoost`, and the bonus goes from 0.30 to nothing in one call. With `easeBoost` and idle ticks counted from 1, calls 1 to 3 change nothing and return true, call 4 sets stage 5, which is 0.25, call 20 reaches stage 1 at 0.05, and call 24 clears the boost and returns false. A mob on stage 1 keeps 0.05 through call 3 and is cleared on call 4.

Some edges need care. A mob with no recorded stage goes straight to `clearBoost` and gets false, so the method is harmless where nothing was ever applied. An idle count below 1 keeps the current stage. If the speed modifier has vanished by other means while a stage is still recorded, easing must not bring it back at a lower value, so the next step-down clears instead. An exception in the attribute calls also ends in a clear. If the gunner strafes again midway, `applyBoost` simply sets whatever stage its own tick count asks for.

A test should pin the sequence from stage 6, including the return value on calls 23 and 24, the single-stage case, and the mob with no boost. It should also check that step height is still present at stage 1 and gone after the last call. The mixins have to adopt the method before gunners actually coast; until then their present calls give the same results. The class comment should mention the new way out, since it currently names only `clearBoost`.

@@ -18,8 +18,9 @@
  * <p>When the Sprintify mod is loaded ({@link #isPresent}, cached), the gun goal mixins call {@link #applyBoost}
  * every tick a gunner keeps strafing: a transient movement-speed modifier that grows with the sustained ticks
  * (in {@link #TICKS_PER_STAGE}-tick stages up to {@link #MAX_SPEED_BONUS}), and optionally extra step height
- * (Forge's step-height attribute) so the gunner runs over one-block steps. {@link #clearBoost} removes both; it
- * is a no-op on a mob without them, so it is safe without Sprintify.
+ * (Forge's step-height attribute) so the gunner runs over one-block steps. Once the strafe ends,
+ * {@link #easeBoost} lets the speed run down stage by stage, while {@link #clearBoost} removes both at once. Both
+ * are a no-op on a mob without a boost, so they are safe without Sprintify.
  */
 public final class SprintifyCompat {
     private static final String MOD_ID = "sprintify";
@@ -29,6 +30,8 @@
     private static final double SPEED_BONUS_PER_STAGE = 0.05;
     private static final double MAX_SPEED_BONUS = 0.30;
     private static final int TICKS_PER_STAGE = 10;
+    /** Idle ticks it takes to lose one speed stage while the boost runs down. */
+    private static final int TICKS_PER_EASE_STAGE = 4;
     /** Extra step height (blocks) while boosted. */
     private static final double STEP_HEIGHT_BONUS = 0.5;
 
@@ -60,10 +63,7 @@
                 Integer applied;
                 synchronized (APPLIED_STAGE) { applied = APPLIED_STAGE.get(mob); }
                 if (applied == null || applied != stage || speed.m_22111_(SPEED_BOOST_UUID) == null) {
-                    if (speed.m_22111_(SPEED_BOOST_UUID) != null) speed.m_22120_(SPEED_BOOST_UUID);
-                    speed.m_22118_(new AttributeModifier(SPEED_BOOST_UUID, "tm_sprintify_strafe_speed",
-                            stage * SPEED_BONUS_PER_STAGE, AttributeModifier.Operation.MULTIPLY_BASE));
-                    synchronized (APPLIED_STAGE) { APPLIED_STAGE.put(mob, stage); }
+                    setSpeedStage(mob, speed, stage);
                 }
             }
         } catch (Throwable ignored) {}
@@ -79,6 +79,38 @@
                 }
             }
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Lets the boost run down for a gunner that stopped strafing {@code idleTicks} ago (counted from 1): one speed
+     * stage is lost every {@link #TICKS_PER_EASE_STAGE} ticks. Extra step height stays until the last stage is gone.
+     *
+     * @return true while a boost is still applied, so the caller should keep calling
+     */
+    public static boolean easeBoost(Mob mob, int idleTicks) {
+        if (mob == null) return false;
+        Integer applied;
+        synchronized (APPLIED_STAGE) { applied = APPLIED_STAGE.get(mob); }
+        if (applied != null) {
+            if (idleTicks < 1 || idleTicks % TICKS_PER_EASE_STAGE != 0) return true;
+            try {
+                AttributeInstance speed = mob.m_21051_(Attributes.f_22279_);
+                if (applied > 1 && speed != null && speed.m_22111_(SPEED_BOOST_UUID) != null) {
+                    setSpeedStage(mob, speed, applied - 1);
+                    return true;
+                }
+            } catch (Throwable ignored) {}
+        }
+        clearBoost(mob);
+        return false;
+    }
+
+    /** Replaces the speed modifier with the one for {@code stage} and remembers the stage. */
+    private static void setSpeedStage(Mob mob, AttributeInstance speed, int stage) {
+        if (speed.m_22111_(SPEED_BOOST_UUID) != null) speed.m_22120_(SPEED_BOOST_UUID);
+        speed.m_22118_(new AttributeModifier(SPEED_BOOST_UUID, "tm_sprintify_strafe_speed",
+                stage * SPEED_BONUS_PER_STAGE, AttributeModifier.Operation.MULTIPLY_BASE));
+        synchronized (APPLIED_STAGE) { APPLIED_STAGE.put(mob, stage); }
     }
 
     /** Removes the boost; no-op when none is applied. */
